A logged-out shopper who taps a product in the mall is sent to login, and the product they chose is forgotten. After logging in they have to find and tap it again. Returning to the mall logged in should open that product; backing out of login should open nothing.

The goods click listener has two outcomes. When `UserCache.isLogin()` is true it calls `UniHelper.toIntegralProduct` with the id of the tapped item, and otherwise it only calls `LoginActivity.startActivity()`. The logged-out branch never uses the position `i`, so the choice is lost at that moment. If a logged-out user taps position 2, whose product id is 57, they get the login page and then the same mall list, with nothing pointing to 57.

I want the activity to hold on to the pending product and act on it in `onResume`, which runs when the user comes back from login. An activity result would be the other obvious route, but `LoginActivity.startActivity()` takes no arguments here and gives this screen no result to wait for, so that would mean changing the login screen too. I read the item from `rightAdapter.data` at tap time instead of saving the position, because the list could hold different goods by the time the position is used. Keeping the opening call as a function also lets both branches share it.

The pending product must be used at most once. `onResume` therefore clears it before checking the login state. With the new code, tapping id 57 and logging in opens product 57 on return, while backing out of login drops it, so logging in later by another route does not unexpectedly open an old choice. Resuming with nothing pending does nothing extra, and a user who is already logged in still goes straight to the product. The choice lives only in memory, so it is lost if the activity is recreated during login, and the user then taps again as they do today.

This relies on `UserCache` being updated before the login page closes, which is probably so but should be checked. Tests should cover a logged-out tap followed by a successful login, the same tap followed by backing out, and a second resume after the product has opened, which must not open it again. The comment above the listener also has to describe the new behaviour.

@@ -47,6 +47,12 @@
      */
     private val topDialog by lazy { FhCategoryDialog(this, this) }
 
+    /**
+     * Opens the product a logged-out user tapped. Set when that tap leads to login, and used or
+     * dropped on the next resume.
+     */
+    private var pendingProduct: (() -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("星火区", true) { onBackPressed() }
         mToolbar.setBackgroundResource(R.color.color_f4)
@@ -61,13 +67,16 @@
 
         emptyView.setEmptyText("已经售卖完啦，看看其他商品吧。")
         rightAdapter.setEmptyView(emptyView)
-        // The position indexes rightAdapter.data. Logged-out users go to login instead of the
-        // product page.
+        // The position indexes rightAdapter.data. Logged-out users go to login first, and the
+        // product page opens when they come back logged in.
         rightAdapter.setOnItemClickListener { _, _, i ->
+            val goods = rightAdapter.data[i]
+            //跳转积分商品详情
+            val openProduct: () -> Unit = { UniHelper.toIntegralProduct(this, goods.id) }
             if (UserCache.isLogin()) {
-                //跳转积分商品详情
-                UniHelper.toIntegralProduct(this, rightAdapter.data[i].id)
+                openProduct()
             } else {
+                pendingProduct = openProduct
                 LoginActivity.startActivity()
             }
         }
@@ -84,6 +93,14 @@
         }
 
         mViewModel.getXhMallData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so backing out of login drops the pending product.
+        val openProduct = pendingProduct ?: return
+        pendingProduct = null
+        if (UserCache.isLogin()) openProduct()
     }
 
     override fun initObserver() {
